Analytics entries can be lost on their way to upload. A caller has to read the rendered string and then clear the buffer in a second call, so an entry recorded between the two calls is erased without ever being sent. Once cleared, entries also cannot be returned if the request fails.

Callers should be able to take everything buffered so far as one batch in the existing text format, leave later entries untouched, and hand the batch back, once only, after a failed upload. Taking from an empty buffer should yield nothing. Existing methods must keep their results and text format.

The buffer is read and emptied through two independent methods. getEventsData renders whatever eventList holds at that moment, and clearEvents calls eventList.clear(), which removes whatever the list holds when it runs. Nothing connects the two, so clearEvents cannot know which entries the preceding string contained. SignInterceptor uses exactly this sequence: it checks getEvents(), converts getEventsData() to bytes, and then calls clearEvents().

The comment on eventList says that other threads keep adding entries while getEventsData iterates, so the gap between the two calls matters. Suppose the buffer holds one entry, from valueEvent("device_connect", "usb"), and a caller renders it. Before that caller reaches clearEvents, another thread calls valueEvent("device_connect", "ble"). The string describes one entry, the list now holds two, and the clear removes both. The second entry is gone, although no string ever contained it.

CopyOnWriteArrayList does not help here. It makes each single operation safe and gives each iteration a stable snapshot, but it offers no operation that copies the contents and empties the list in one step. That step has to be built on top of it, and it only works if every write respects the same boundary. I therefore want a lock on the object itself, held by valueEvent, beginLogPageView and clearEvents as well as by the new operation. Reads can stay lock-free, because the list type already covers them.

The new operation is takeEvents. Under the lock it copies eventList into an ArrayList and clears the list, so an entry is either in the copy or still to be added to the buffer. In the example above, the batch contains the "usb" entry, and the "ble" entry lands in the emptied buffer, where the next take finds it. If the other thread wins the lock first, both entries are in the batch. Neither order loses anything.

I considered keeping the two calls and letting clearEvents remove only what the last getEventsData rendered. That would change what clearEvents means for anyone who wants an empty buffer, and it would go wrong as soon as two threads render at once, because the object could remember only one last render. Removing the copied entries with removeAll is no better: it compares by equality, and two entries with the same name, value and millisecond could count as equal, so a late one might disappear with the batch. Emptying the list under a lock avoids both questions.

Failure handling is the other half. Today, once clearEvents has run, the object no longer holds the entries, so a failed request cannot return them. I make the result of a take a small EventBatch that carries both the entries and their rendered data. On success the caller simply drops it; on failure it passes it to putBackEvents, which inserts the entries at the front of eventList with addAll(0, ...). In the example, after a failed upload the buffer holds "usb" followed by "ble", which is the order in which they were recorded. Holding the entries in the batch rather than in a field of the object also means that overlapping uploads do not interfere with each other.

Two edge cases follow from that. An error path might hand the same batch back twice, which would duplicate its entries, so the batch records that it was returned and a second call does nothing. That flag is read and set under the same lock. The other case is two outstanding batches that both fail: the one put back last ends up in front, so the newer batch can precede the older one. I accept that, because every entry is recorded with its own time, and sorting by a wall clock that may be adjusted would not be more reliable.

An empty buffer gives null instead of a batch with empty data. That lets a caller decide whether there is anything to send from the result itself, rather than from a separate getEvents() check that another thread can invalidate. clearEvents keeps its present effect on the buffer, and it does not reach batches already taken, so a batch put back after a clear brings its entries back. The comment on clearEvents has to say so.

The text format must be the same for both routes, since whatever receives the upload probably parses it. The body of getEventsData already works on a local named events, so I turn that body into a private renderEvents that receives the list as a parameter. getEventsData passes it eventList, and takeEvents passes it the copy. Rendering a batch happens after the lock is released, so page changes and value events wait only for the copy and the clear.

beginLogPageView benefits as well. It reads previousPage, ends the page that is still open, and then begins the next one, all without protection today. With the lock, a take cannot fall between the end entry and the begin entry, and two threads cannot both end the same page. The lock is reentrant and is held only for short work, so callers such as BottomBar need no changes.

SignInterceptor keeps the gap until it moves to takeEvents, and that is a separate step. Tests should pin down that the data of a batch equals what getEventsData returned just before the take, that an entry recorded after a take survives it, that a batch put back comes before newer entries, that a second return of it adds nothing, and that an empty buffer gives null. A further test with several writer threads and repeated takes could count that every entry turns up exactly once.

@@ -3,7 +3,9 @@
  * are appended directly, while page views are tracked through previousPage, so beginning a new
  * page first writes an end entry for the page still open. getEventsData renders each entry as
  * fields joined by "|" and entries joined by "||"; clearEvents empties the same buffer that
- * getEvents and getEventsData read.
+ * getEvents and getEventsData read. An uploader should use takeEvents, which moves the buffered
+ * entries into a batch in one step, and putBackEvents, which returns that batch when the upload
+ * fails.
  */
 package cn.ixdalia.pianist.event
 
@@ -20,14 +22,29 @@
   private var previousPage: String? = null
   /**
    * CopyOnWriteArrayList lets getEventsData iterate over a snapshot while other threads keep
-   * adding entries.
+   * adding entries. Every write to the list holds the lock of this object, so that takeEvents can
+   * copy and empty it without losing an entry in between.
    */
   private val eventList = CopyOnWriteArrayList<AnalyticsEvent>()
 
+  /**
+   * Entries that takeEvents has moved out of the buffer. data holds them in the same format as
+   * getEventsData. A batch that is not put back is simply discarded.
+   */
+  class EventBatch internal constructor(
+    internal val events: List<AnalyticsEvent>,
+    val data: String,
+  ) {
+    internal var returned = false
+  }
+
+  @Synchronized
   fun valueEvent(event: String, value: String?) {
     eventList.add(AnalyticsEvent(event, System.currentTimeMillis(), value, COMMON_EVENT_TYPE))
   }
 
+  // The lock also keeps the end entry and the begin entry of one page change in the same batch.
+  @Synchronized
   fun beginLogPageView(pageName: String) {
     // A null or empty previousPage means no page is open, so no end entry is written.
     if (!TextUtils.isEmpty(previousPage)) {
@@ -56,17 +73,52 @@
     )
   }
 
+  /**
+   * Empties the buffer only. A batch that was taken earlier is not affected and can still be put
+   * back.
+   */
+  @Synchronized
   fun clearEvents() {
     eventList.clear()
   }
 
   /**
-   * Returns the live list itself, so later additions and clears show through it.
+   * Returns the live list itself, so later additions, clears, takes and returned batches show
+   * through it.
    */
   fun getEvents(): List<AnalyticsEvent> = eventList
 
-  fun getEventsData(): String {
-    val events = eventList
+  /**
+   * Moves all buffered entries into a batch, or returns null if there are none. Entries added
+   * afterwards stay in the buffer for the next batch.
+   */
+  fun takeEvents(): EventBatch? {
+    val events = synchronized(this) {
+      ArrayList(eventList).also { eventList.clear() }
+    }
+    if (events.isEmpty()) {
+      return null
+    }
+    // Rendering works on the private copy, so it does not need the lock.
+    return EventBatch(events, renderEvents(events))
+  }
+
+  /**
+   * Puts the entries of a batch back in front of the newer ones, for example after a failed
+   * upload. Putting the same batch back again has no effect.
+   */
+  @Synchronized
+  fun putBackEvents(batch: EventBatch) {
+    if (batch.returned) {
+      return
+    }
+    batch.returned = true
+    eventList.addAll(0, batch.events)
+  }
+
+  fun getEventsData(): String = renderEvents(eventList)
+
+  private fun renderEvents(events: List<AnalyticsEvent>): String {
     var eventStr = ""
     if (events.isNotEmpty()) {
       val list = mutableListOf<String>()
